Lazy loading treats a fragment as visible as soon as its own user-visible hint is true. A tab nested inside a page that is off screen therefore does its first load at once, and a fragment hidden through a fragment transaction loads anyway and hears nothing when it is shown again.

A fragment should count as visible only when its hint is true, it is not hidden, and the BaseViewImplFragment enclosing it, if any, is visible too. When an enclosing page or the hidden state changes, affected fragments should get the usual visible or invisible callback, so they load or refresh then. A first load must also wait while the view is destroyed.

Both entry points, `setUserVisibleHint` and `onViewCreated`, decide visibility by asking `getUserVisibleHint()` and nothing else. The first-load branch in `onFragVisible` asks the same question again. That hint belongs to one fragment alone. It defaults to true on the platform, and a pager changes it only for the pages it manages directly, so it says nothing about whether the surrounding page is on screen.

Take an outer pager with page B off screen, its hint false, and B hosting an inner pager whose first tab C has hint true. B's view is built ahead of time, so C's view is too. Under the present lines C's `onViewCreated` sees its own hint as true, calls `onFragVisible`, finds `mIsLoaded` false and `mIsCreateView` true, and runs `lazyLoad`. The user has not opened B, yet C has loaded, which is exactly what the lazy load is meant to prevent.

The follow-up is wrong as well. When the user swipes to B, only B's hint changes, so only B gets a callback. C's hint was true all along, so C never hears that it has come on screen, and `refreshLoad` does not run for it. Swiping away from B leaves C's `mIsVisible` at true for the same reason, so code that reads that public field gets a stale answer.

Show and hide transactions have a similar gap. Hiding a fragment leaves the hint untouched and is announced through `onHiddenChanged`, which does not feed into either of these two entry points. A fragment added and hidden in one transaction, as bottom-tab screens often do, loads in `onViewCreated` because its hint is still true. Nothing then calls `onFragVisible` when the tab is finally shown.

So I want one definition of visibility used everywhere. `isFragVisible` returns false if the hint is false or the fragment is hidden. Otherwise it looks at the parent, and if that is also a `BaseViewImplFragment` it asks the parent the same question, so any depth of nesting is covered. The guard in `onFragVisible` switches to this method too, so a direct call from a subclass cannot slip past the rule.

I considered walking every ancestor, including plain fragments. That would be worse than today: a plain parent that is hidden while the child's view is created has no way to tell the child when it is shown, so the child would wait forever for a first load. Stopping at the first ancestor of another type keeps the question and the notification symmetric. A child inside a plain fragment is judged by its own hint and hidden state only.

Asking is only half of it, because children must also learn that a parent has changed. `reportVisibility` calls `onFragVisible` or `onFragInvisible` and then goes through the child fragments, letting each one compare its real state with `mIsVisible`. I keep this loop outside `onFragVisible` because that method is protected, and a subclass that overrides it without calling super would silently cut its children off. The order also matters: the parent loads first, then its children.

Children go through `syncVisibility`, which does nothing when the computed state equals `mIsVisible`. That matters if a parent's `lazyLoad` adds a child synchronously. The child's own `onViewCreated` already runs its first load, and an unconditional notification right afterwards would make it refresh immediately. Comparing first also protects `onHiddenChanged`, because newer fragment libraries pass that call down to child fragments themselves, so a child can be told twice about a single change.

`setUserVisibleHint` stays unconditional. Today every call produces a callback, so a repeated true on a loaded, visible fragment refreshes each time, and I do not want to change that for pages already relying on it. The difference is that the callback now follows the full rule, so a true hint inside a hidden page gives `onFragInvisible`. The binding base class, `BaseBindingFragment`, overrides this method and calls super, so it picks the rule up without change.

Timing around attachment needs care. A pager usually sets the hint before the fragment is attached, and at that point `getParentFragment()` is null, so C briefly counts as visible and `mIsVisible` becomes true. No first load happens because there is no view yet. By `onViewCreated` the parent is known, so the else path there calls `syncVisibility`, which sees true against a computed false and delivers `onFragInvisible`. For the same reason the child loop first checks `isAdded()`, since `getChildFragmentManager()` throws on a fragment that is not attached.

The view flag needs attention too. `mIsCreateView` is documented as set in `onViewCreated`, and the `onDestroyView` code around the dialog release does not clear it. A page whose view was built off screen and then discarded without loading could receive a true hint and run `lazyLoad` with no view. This rule makes that state more common, because nested tabs now stay unloaded for longer. I clear the flag in `onDestroyView`, and `syncVisibility` also relies on it to hold back a visible report until `onViewCreated` delivers it.

Running the same example under the new rule: C's view is created while B's hint is false, `isFragVisible` returns false, and `lazyLoad` does not run. The user opens B, B reports visible, and its loop finds C with `mIsVisible` false against a computed true, so C runs `lazyLoad`. Leaving B gives C `onFragInvisible`, and coming back gives it `refreshLoad`. For a fragment added hidden, `onViewCreated` loads nothing, and showing it runs `lazyLoad` from `onHiddenChanged`.

Some screens will behave differently, which is the point, but it deserves a check. Nested tabs now refresh when their enclosing page returns, and fragments switched with show and hide refresh each time they are shown. If a subclass already reloads in its own `onHiddenChanged`, it would probably load twice, and one that skips super there would miss the new callback. Those overrides still have to be looked through.

Tests should use a parent and child that count their callbacks. They should pin that a child in an invisible parent does not load, loads exactly once when the parent becomes visible, and refreshes on the next return. They should also cover a fragment added hidden, a child under a plain fragment parent, a true hint arriving between `onDestroyView` and the next `onViewCreated`, and a child added synchronously from the parent's `lazyLoad`, which must load without refreshing.

@@ -1,8 +1,11 @@
 /*
  * Gives fragments the BaseView toasts and loading dialog and adds a visibility-driven lazy load.
- * Visibility arrives from setUserVisibleHint and from onViewCreated, and both route to
- * onFragVisible. That method runs lazyLoad once, when the view exists and the fragment is visible,
- * and refreshLoad on every later visible call. Subclasses supply the view through createView.
+ * A fragment counts as visible when its own hint is true, it is not hidden, and its parent, if that
+ * is a BaseViewImplFragment too, is visible by the same rule. Changes arrive from
+ * setUserVisibleHint, onHiddenChanged, onViewCreated and the parent fragment, and they end in
+ * onFragVisible or onFragInvisible. onFragVisible runs lazyLoad once, when the view exists and the
+ * fragment is visible, and refreshLoad on every later visible call. Subclasses supply the view
+ * through createView.
  */
 package com.zenlavex.lib_base.base;
 
@@ -26,8 +29,8 @@
 public abstract class BaseViewImplFragment extends Fragment implements BaseView {
 
     /**
-     * Set in onViewCreated so a visible hint that arrives before the view exists does not trigger
-     * lazyLoad.
+     * True from onViewCreated until onDestroyView, so becoming visible while there is no view does
+     * not trigger lazyLoad.
      */
     private boolean mIsCreateView;
     /**
@@ -63,6 +66,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A first load that is still due waits for the next onViewCreated.
+        mIsCreateView = false;
         // The dialog is released with the view; the next showLoadingDialog creates a new one.
         if (mLoadingDialog != null) {
             mLoadingDialog.onDestroy();
@@ -77,12 +82,13 @@
     protected void onFragVisible() {
         mIsVisible = true;
         // The refresh check comes before the lazy-load branch, so the call that does the first
-        // load does not also refresh. Trace: a hint of true before the view exists does nothing;
-        // onViewCreated then runs lazyLoad; hiding and showing again runs refreshLoad.
+        // load does not also refresh. Trace: a hint of true before the view exists loads nothing;
+        // onViewCreated then runs lazyLoad; hiding and showing again runs refreshLoad. Inside an
+        // invisible parent, onViewCreated loads nothing and lazyLoad runs once the parent shows.
         if (mIsLoaded) {
             refreshLoad();
         }
-        if (!mIsLoaded && mIsCreateView && getUserVisibleHint()) {
+        if (!mIsLoaded && mIsCreateView && isFragVisible()) {
             mIsLoaded = true;
             lazyLoad();
         }
@@ -100,10 +106,22 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mIsCreateView = true;
-        // Covers fragments whose visible hint was already true before the view was created.
-        if (getUserVisibleHint()) {
-            onFragVisible();
-        }
+        // Covers fragments that were already visible before the view was created. The parent is
+        // known by now, so a hint that came before attachment and was taken for visible is
+        // corrected here if the parent is not visible.
+        if (isFragVisible()) {
+            reportVisibility(true);
+        } else {
+            syncVisibility();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions leave the visible hint alone, so they are picked up here.
+        // Only real changes are reported, as the parent may have passed this one on already.
+        syncVisibility();
     }
 
     @Override
@@ -115,12 +133,60 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the hint back after super stores it, then reports visibility in either direction.
-        if (getUserVisibleHint()) {
+        // Evaluated after super stores the hint, then reported in either direction on every call.
+        reportVisibility(isFragVisible());
+    }
+
+    /**
+     * Whether the user can see this fragment: its hint is true, it is not hidden, and an enclosing
+     * BaseViewImplFragment is visible as well. A parent of any other type is not asked, because it
+     * would not tell its children when its own visibility changes.
+     */
+    private boolean isFragVisible() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseViewImplFragment) {
+            return ((BaseViewImplFragment) parent).isFragVisible();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the matching callback for this fragment first, then lets the child fragments follow.
+     */
+    private void reportVisibility(boolean visible) {
+        if (visible) {
             onFragVisible();
         } else {
             onFragInvisible();
         }
+        // The child fragment manager is not available before the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseViewImplFragment) {
+                ((BaseViewImplFragment) child).syncVisibility();
+            }
+        }
+    }
+
+    /**
+     * Reports visibility only if it differs from the last callback, so a fragment that has already
+     * loaded for this change does not refresh as well.
+     */
+    private void syncVisibility() {
+        boolean visible = isFragVisible();
+        if (visible == mIsVisible) {
+            return;
+        }
+        // Without a view there is nothing to load into; onViewCreated reports it later.
+        if (visible && !mIsCreateView) {
+            return;
+        }
+        reportVisibility(visible);
     }
 
     @Override
